The device-info string sent back under code 160 is supposed to be exactly eight CRLF-terminated lines in a fixed order, but it only holds together when the helper returns well-formed values. A null IMEI or display-metrics value shows up as the literal text "null". A version array that is null or has fewer than three entries makes the method throw, so nothing is sent at all. A line break inside any value adds lines and pushes the later fields out of place. Whatever the helper returns, the reply should always be the eight expected lines.

When code 160 arrives, `handlePlatformResponse` calls `requestPlatformExtras`. That method starts from defaults of an empty IMEI, a three-entry empty `version` array and empty display metrics. If a shared helper is set, it overwrites all three with whatever `getIMEI`, `getVersion` and `getDisplayMetrics` return. It then concatenates eight lines, each ending in "\r\n". The IMEI goes on line four, `version[2]` on line five, the display metrics on line six and `version[1]` on line seven. Spaces become "&nbsp;" and the result goes to the helper under code 160. Whoever reads this string relies on the position of each line, so the line count and order are the whole contract.

The defaults only guard the case where no helper exists. Once a helper is set, its values are used exactly as returned. A null IMEI or display-metrics string is concatenated as the four characters "null", which looks like real data on the receiving side. A null `version` makes `version[2]` throw a NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException. The existing comment even says the result "needs at least three entries" but nothing enforces that. In both cases the exception escapes before the send, so the platform asked for the extras and gets nothing. The third problem is a value that contains a CR or LF. The text is appended raw, so it adds a line break of its own and every later field shifts.

Here is an example. Take a helper returning a null IMEI, `{"1.0"}` as the version and "1080*1920" as the display metrics. Today line four becomes "null\r\n", then `version[2]` throws and no message goes out. After the fix the string is "uc\r\nuc\r\nAndroid\r\n\r\n\r\n1080*1920\r\n\r\nAndroidMacNil\r\n". That is eight lines, with empty IMEI and version lines, matching what the code already produces when there is no helper at all. A second example: an IMEI of "86 01\n". Today it produces "86&nbsp;01\n\r\n", which carries a stray line feed into line four. Afterwards it produces "86&nbsp;01\r\n".

I normalise each value at the point where it becomes a line. I add a small static `lineValue` that maps null to "" and strips every CR and LF with `replaceAll("[\\r\\n]", "")`. Next to it sits `versionEntry(version, index)`, which returns "" when the array is null or too short and otherwise passes the entry through `lineValue`. The IMEI and display-metrics lines wrap their values in `lineValue`. The two version lines call `versionEntry` with the same indexes, 2 and 1, so the order of fields stays the same.

Another option is to check the helper's results right after reading them and fall back to the defaults. That would throw away a whole array just because one entry is missing, and it would not deal with embedded line breaks. Catching the exception and skipping the send is worse, because the platform would still get no answer. Cleaning each value where it becomes a line keeps every good field and handles all three failure modes in one place.

For embedded line breaks I drop them rather than replace them with a space. A trailing newline on an identifier should disappear, not turn into a trailing "&nbsp;". So "12\r\n34" becomes "1234". Spaces are untouched by the new code, and the existing `replaceAll(" ", "&nbsp;")` still runs after assembly. A value with spaces therefore gives the same output as today. Well-formed values also come out identical, so the existing calls in tests should see the same string.

Some edge cases. An empty string stays empty and still gives a bare "\r\n". A null entry inside a long enough array is handled by `lineValue` through `versionEntry`. `versionEntry` is only called with 1 and 2, so a negative index never happens and I do not guard against one. The no-helper path is unchanged because its defaults pass through the same functions without change. The fixed "uc", "Android" and "AndroidMacNil" lines are untouched.

Two comments become false and need fixing. The note on the `version` defaults says the helper's array must have three entries; it should now say that a null or short array gives empty version lines. The example comment above the assembly should mention that a null IMEI also leaves a bare "\r\n" and that line breaks inside values are dropped. I also extend the class header, which describes the code-160 reply, to say that the string always has eight lines.

A test should use a helper stub that returns a null IMEI, a one-entry version array and a display-metrics value with an embedded "\n". It should send code 160 and assert that exactly one message arrives under code 160. Split on "\r\n", that message should have eight lines plus a trailing empty element, with empty lines four, five and seven. A second case should confirm that normal values with spaces still produce "&nbsp;" in the same places.

@@ -2,8 +2,9 @@
  * Bridges platform responses back to the app. The constructor builds a ValroZaSupportUCSDK and
  * registers itself as that supporter's response target, passing either the given user info or a
  * three-entry default. Code 160 is answered locally by assembling a CRLF-separated device-info
- * string and sending it under the same code. Every other code is forwarded unchanged to the shared
- * helper when one is set.
+ * string and sending it under the same code; missing helper values give empty lines and line breaks
+ * inside them are dropped, so the string always has eight lines. Every other code is forwarded
+ * unchanged to the shared helper when one is set.
  */
 package com.bradania.support;
 
@@ -49,7 +50,7 @@
 	public void requestPlatformExtras() {
         String IMEI = "";
         // These defaults keep the string buildable without a helper; the helper's getVersion
-        // result is read at indexes 1 and 2, so it needs at least three entries.
+        // result is read at indexes 1 and 2, and a null or shorter array gives empty lines there.
         String[] version = {"", "", ""};
         String displayMetrics = "";
         if(ThirdpartySupporter.getThirdpartyHelper() != null) {
@@ -58,14 +59,15 @@
             displayMetrics = ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics();
         }
         // Eight lines, each ending in CRLF, in fixed order; e.g. with IMEI "123" the fourth line
-        // is "123\r\n", and an empty IMEI leaves a bare "\r\n" there.
+        // is "123\r\n", and an empty or null IMEI leaves a bare "\r\n" there. Each helper value
+        // goes through lineValue, so a line break inside it cannot add lines or shift fields.
         String extras = "uc\r\n";
         extras += "uc\r\n";
         extras += "Android\r\n";
-        extras += IMEI +"\r\n";
-        extras += version[2] +"\r\n";
-        extras += displayMetrics + "\r\n"; //分辨率
-        extras += version[1] +"\r\n";
+        extras += lineValue(IMEI) +"\r\n";
+        extras += versionEntry(version, 2) +"\r\n";
+        extras += lineValue(displayMetrics) + "\r\n"; //分辨率
+        extras += versionEntry(version, 1) +"\r\n";
         extras += "AndroidMacNil\r\n";
         // Runs after assembly, so spaces inside the IMEI, version or display metrics also become
         // &nbsp;.
@@ -75,5 +77,22 @@
             ThirdpartySupporter.getThirdpartyHelper().thirdpartyPlatformResponse(160, extras, 0);
     }
 
+	// Turns one helper value into the text of a single extras line: null becomes "", and every
+	// CR or LF inside the value is dropped so it cannot split into extra lines; e.g. "12\r\n34"
+	// gives "1234". Spaces are left for the &nbsp; replacement that runs after assembly.
+	private static String lineValue(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("[\\r\\n]", "");
+    }
+
+	// Reads one entry of the getVersion result as line text, giving "" when the array is null
+	// or too short to hold that index.
+	private static String versionEntry(String[] version, int index) {
+        if (version == null || index >= version.length)
+            return "";
+        return lineValue(version[index]);
+    }
+
 
 }
